Passing setCamera a camera whose oid is not yet in the list silently discards it, even when the list is empty. A newly known camera should be appended at the end, so it is not lost. Replacing a known one in place stays unchanged, and cameras without an oid stay ignored.

Today setCamera only replaces. It returns at once when the camera is null or the list is empty. Otherwise it walks the list and swaps the first entry whose oid matches. If nothing matches, the loop simply ends, and because the method is void the caller gets no sign that its camera was dropped. With stored oids "a1" and "b2", passing a camera with oid "c3" leaves those two entries as they were, and passing it to an empty list leaves the list empty.

I want the no-match case to append. The empty-list check has to go, since an empty list is the plainest case of an unknown oid. The break becomes a return, so the code after the loop is reached only when nothing matched. With the same inputs, "c3" then gives "a1", "b2", "c3", and the empty list ends up holding one camera. Passing a new "b2" still replaces the entry at index 1 and keeps the order.

A separate add-or-replace method would leave the silent drop in place under the more obvious name. The header also describes this as a Serializable holder, and an extra public method would shift the default serial version id if none is declared, which could matter for saved objects. Changing the existing method's behaviour keeps its signature and avoids that question.

A camera with a null oid must not slip in through the new path, because the loop calls equals on each stored oid and would throw on such an entry later. So I append only when the oid is non-null, which leaves that input ignored as it is now. Two consequences need checking in callers: a late update for a camera already taken out would put it back, and an unmodifiable list would now refuse an unknown camera instead of being left alone. Tests should pin down the append, the empty list, the in-place swap and the null oid.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder for the cameras, routers and locks, with counts, a bulk copy and camera
- * lookups by oid. The count getters and clear tolerate lists that were set to null through the
- * setters, while copy uses the lists directly.
+ * Serializable holder for the cameras, routers and locks, with counts, a bulk copy, and camera
+ * lookup and add-or-replace by oid. The count getters and clear tolerate lists that were set to
+ * null through the setters, while copy and setCamera use the lists directly.
  */
 package com.welvitor.homecare.entity.DevHost;
 
@@ -135,19 +135,25 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the camera with the same oid, or adds the camera when its oid is not known yet.
+	 */
 	public void setCamera(Camera camera){
-		if(camera==null||cameras.isEmpty())
+		if(camera==null)
 			return;
 		int size = cameras.size();
-		// Swaps the first camera with the same oid in place, keeping list order; a camera with an
-		// unknown oid is not added.
+		// Swaps the first camera with the same oid in place, keeping list order.
 		for(int i=0;i<size;i++){
 			if(cameras.get(i).getOid().equals(camera.getOid())){
 				cameras.remove(i);
 				cameras.add(i,camera);
-				break;
+				return;
 			}
 		}
-
+		// An unknown oid goes to the end of the list. A camera without an oid is left out, since
+		// comparing oids would fail on it later.
+		if(camera.getOid()!=null){
+			cameras.add(camera);
+		}
 	}
 }
